The sign-in tests mostly follow the happy path. The phone-length check is tested only on the SMS login screen. Password login and registration never see a ten-digit number. Nothing shows that a wrong SMS code stops registration or a password reset. A mismatched confirmation is never tried on the reset screen. The reset test trusts the server record and never checks that the old password stops working. `assertLoggedIn` is never applied to an SMS login. I want these refusals and outcomes pinned down so that a regression in any of the account forms fails a test.

The test class drives five screens: the login chooser, SMS login, password login, registration and the forgot/new-password screen. Each test follows the path a user would take. The refusal paths are uneven, though. `smsLoginAsksForTheAgreementSendsTheCodeAndStoresTheUser` types the ten-digit "1391234567" and expects `please_input_phone_limit_pwd`. No other screen gets a short number, even though password login and registration take a phone in the same `et_phone` field. The wrong-code case ("12345" followed by `sms_error`) exists only for SMS login. Registration and reset both depend on a code too, and a screen that skips that check would still pass today.

The reset test is the weakest. `forgotAndNewPasswordResetThroughAnSmsCode` types matching passwords and the right code, waits for the screen to finish, and compares `user.password` with the new value. It never tries a mismatched confirmation, so the `double_password_limit` check on that screen is untested. It never tries a wrong code. It never checks that a refused attempt leaves the stored password alone. It also asserts `set_pwd_success` only once, after both rounds, so a first round that finished with some other toast would go unnoticed. The comment there says the reset is checked "without another login". That means nothing shows the app and server agree that the old password is dead and the new one works.

`assertLoggedIn` compares four stored keys with the server's user record and expects "0" for `vipState`. Only the password test calls it. The SMS test checks just `userPhone` and that `tokenid` is non-empty, because it never adds the user and so has no record to compare against. A login against a known user on the SMS screen would let the full comparison run there too.

I plan to extend the existing tests where the flow already passes through the screen, and add two new tests where a separate scenario is clearer. The ten-digit number will become a constant, `SHORT_PHONE`, because it is now typed on three screens. The SMS test will use the constant instead of its literal, and the Javadoc on `PHONE` that describes only the SMS test will be rewritten so it stays true.

Three tests need a password login afterwards. The registration test already does one inline: open, tick the agreement, type phone and password, click. The reset test and the new wrong-code registration test need the same steps. I will turn these into a private `loginWithPassword(phone, password)` that returns the activity and leaves waiting to the caller. A success waits for `isFinishing`, while a refusal waits for the toast "手机号或密码错误". I could have the helper wait itself, but then it would need a flag for the expected outcome. Returning the activity keeps each call site as explicit as the current inline code. The registration test's ending becomes a call to it, with the same `waitFor` and `userPhone` assertion.

In the password test, the short phone goes right after the agreement box is ticked and before the blank-password check. At that point the password field still holds "secret1", so the only thing wrong is the phone. I expect the `please_input_phone_limit_pwd` toast and an empty `tokenid`, then retype `PHONE`. The test's Javadoc lists its checks in order, so it gains the phone step. In registration, the agreement is already ticked, so typing "1391234567" and pressing get-code must give the same toast and record no `/user/sendSms` request. The `assertNull` on `lastRequest` is safe because the server is fresh for each test. Then `PHONE` is typed and `getCode` runs as before. So for "1391234567" today's register test never exercises the phone check, and afterwards it must toast and send nothing. For "13912345678" the behaviour is unchanged: msgNo "2" and no Authorization header.

The new SMS test adds the user first, ticks the agreement, then types the phone and calls `getCode`. That confirms the `sms_ok` toast and the disabled button. The same screen with the box unticked opens the BaseCenterDialog, so I also assert that no fragment with that tag exists, which proves the pre-ticked path skips the dialog. After the right code, the screen finishes with "登录成功", `assertLoggedIn(user)` checks all five keys, and `smsLsh` in the `/user/msgLogin` body must still equal `act.smsToken`. I do not assert a msgNo for this flow. Nothing in the file says what SMS login sends, and I will not guess it.

The second new test is registration with a wrong code. It requests a code with the agreement ticked, enters matching passwords and "12345", and presses register. Whether RegisterAct checks the code itself or leaves it to the server, I do not want to depend on timing, so I wait for the `sms_error` toast instead of reading it once. Then the activity must not be finishing and `tokenid` must stay "". The strongest evidence that no account was created is `loginWithPassword(PHONE, "newpass1")` being refused with "手机号或密码错误". This relies, like the SMS test, on "12345" not being the server's code for `PHONE`, and the comment says so.

The reset loop keeps its two rows but gets three attempts per round. A local `before` holds `user.password` at the start of the round: "old1234" in round one, "first1" in round two. The first attempt uses the right code with confirmation `motive[3] + "x"`, for example "first1x" against "first1". It must toast `double_password_limit` and leave `user.password` at `before`. The second attempt fixes the confirmation but types "12345". It waits for `sms_error`, checks the screen is still open, and again checks the password is unchanged. Only the third attempt uses the right code. Its screen must finish with `set_pwd_success`, and `user.password` becomes "first1", then "second2". The toast is now checked in each round instead of once at the end, and the comment about checking only the latest toast goes away.

After both rounds, `tokenid` must still be "". A reset does not log anyone in, and the class-level note already assumes nothing was stored before the test. Then I log in with "old1234" and expect the refusal toast and an open activity, and log in with "second2" and expect the screen to finish and `assertLoggedIn(user)` to pass. This tests the app and server together, so the comment saying no further login is needed has to go. I check only one refused password because `toast()` returns the latest toast. A second refusal in a row would find the first one's text and let `waitFor` return at once, proving nothing.

The lambdas capture `act` and `login`, which are declared once per scope and never reassigned, so they stay effectively final, as in the current code. `RuntimeEnvironment` is still used to build the reset intent, and every resource id and string the new code uses already appears in the file. No new import is needed.

Nothing the tests already check is loosened. Every existing assertion stays, the register test's final assertion is the same after the helper takes over the clicks, and the reset rounds still compare titles, msgNo values and the stored passwords exactly as before.

@@ -52,10 +52,12 @@
 @RunWith(StubRunner.class)
 public class LoginTest {
     /**
-     * Eleven digits; the SMS test first types a ten-digit prefix of it to trigger the phone-length
-     * toast.
+     * Eleven digits; the form tests first type SHORT_PHONE, a ten-digit prefix of it, to trigger
+     * the phone-length toast.
      */
     private static final String PHONE = "13912345678";
+    /** One digit short of PHONE, so every screen's length check rejects it. */
+    private static final String SHORT_PHONE = "1391234567";
     private StubServer server;
 
     @Before
@@ -87,6 +89,19 @@
         // The encrypted JSON travels in the data query parameter of the request path, not in the
         // body.
         return smsPayload(server.lastRequest("/user/sendSms").path);
+    }
+
+    /**
+     * Opens password login, ticks the agreement and submits the phone and password. The caller
+     * waits for the outcome: the activity finishing on success, or the server's error toast.
+     */
+    private PwdLoginAct loginWithPassword(String phone, String password) {
+        PwdLoginAct login = open(PwdLoginAct.class);
+        click(login, R.id.check_agreement);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     /**
@@ -128,7 +143,7 @@
     public void smsLoginAsksForTheAgreementSendsTheCodeAndStoresTheUser() throws Exception {
         MsgLoginAct act = open(MsgLoginAct.class);
         // Ten digits, one short of PHONE, so the length check rejects it.
-        type(act, R.id.et_phone, "1391234567");
+        type(act, R.id.et_phone, SHORT_PHONE);
         click(act, R.id.btn_getsms);
         assertEquals(act.getString(R.string.please_input_phone_limit_pwd), toast());
 
@@ -164,9 +179,32 @@
     }
 
     /**
-     * The agreement toast comes first, even with a valid phone and password. A blank password is
-     * caught next. A wrong password gets the server's error and leaves tokenid empty, and only the
-     * right one stores the user.
+     * With the agreement ticked first, get-code sends at once and no dialog opens. Logging in with
+     * the code for a phone the server already knows stores that user's record.
+     */
+    @Test
+    public void smsLoginOfAKnownUserStoresTheServerRecord() throws Exception {
+        StubServer.User user = server.addUser(PHONE, "secret1");
+        MsgLoginAct act = open(MsgLoginAct.class);
+        click(act, R.id.check_agreement);
+        type(act, R.id.et_phone, PHONE);
+        JSONObject sms = getCode(act);
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("BaseCenterDialog"));
+        assertEquals(PHONE, sms.getString("userPhone"));
+
+        type(act, R.id.et_sms, server.smsCode(PHONE));
+        click(act, R.id.btn_login);
+        waitFor(() -> act.isFinishing());
+        assertEquals("登录成功", toast());
+        assertLoggedIn(user);
+        JSONObject sent = new JSONObject(server.lastRequest("/user/msgLogin").body);
+        assertEquals(act.smsToken, sent.getString("smsLsh"));
+    }
+
+    /**
+     * The agreement toast comes first, even with a valid phone and password. A ten-digit phone is
+     * caught next, then a blank password. A wrong password gets the server's error and leaves
+     * tokenid empty, and only the right one stores the user.
      */
     @Test
     public void passwordLoginChecksTheFormAndStoresTheUser() {
@@ -179,6 +217,12 @@
         assertEquals(act.getString(R.string.agreement_limit), toast());
 
         click(act, R.id.check_agreement);
+        // A ten-digit phone is refused even though the password is still the valid one.
+        type(act, R.id.et_phone, SHORT_PHONE);
+        click(act, R.id.btn_login);
+        assertEquals(act.getString(R.string.please_input_phone_limit_pwd), toast());
+        assertEquals("", SPUtils.getString("tokenid"));
+        type(act, R.id.et_phone, PHONE);
         // A lone space is rejected as no password.
         type(act, R.id.et_pwd, " ");
         click(act, R.id.btn_login);
@@ -216,6 +260,11 @@
     public void registrationSendsAnEncryptedCodeRequestAndCreatesTheAccount() throws Exception {
         RegisterAct act = open(RegisterAct.class);
         click(act, R.id.check_agreement);
+        // A ten-digit phone is refused before any code is requested.
+        type(act, R.id.et_phone, SHORT_PHONE);
+        click(act, R.id.btn_getsms);
+        assertEquals(act.getString(R.string.please_input_phone_limit_pwd), toast());
+        assertNull(server.lastRequest("/user/sendSms"));
         type(act, R.id.et_phone, PHONE);
         // The agreement box was ticked first, so get-code sends at once, without the dialog seen
         // in the SMS test.
@@ -246,15 +295,40 @@
         assertEquals("", SPUtils.getString("tokenid"));
 
         // Logging in with the new password shows the server stored the account.
-        PwdLoginAct login = open(PwdLoginAct.class);
-        click(login, R.id.check_agreement);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "newpass1");
-        click(login, R.id.btn_login);
+        PwdLoginAct login = loginWithPassword(PHONE, "newpass1");
         waitFor(() -> login.isFinishing());
         assertEquals(PHONE, SPUtils.getString("userPhone"));
     }
 
+    /**
+     * A code that is not the server's keeps the form open: no account is created, so logging in
+     * with the chosen password is refused afterwards.
+     */
+    @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() throws Exception {
+        RegisterAct act = open(RegisterAct.class);
+        click(act, R.id.check_agreement);
+        type(act, R.id.et_phone, PHONE);
+        assertEquals("2", getCode(act).getString("msgNo"));
+        type(act, R.id.et_password, "newpass1");
+        type(act, R.id.et_password_confirm, "newpass1");
+        // 12345 is not the server's code for PHONE, as in the SMS login test.
+        type(act, R.id.et_sms, "12345");
+        click(act, R.id.btn_register);
+        waitFor(() -> act.getString(R.string.sms_error).equals(toast()));
+        assertFalse(act.isFinishing());
+        assertEquals("", SPUtils.getString("tokenid"));
+
+        PwdLoginAct login = loginWithPassword(PHONE, "newpass1");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getString("tokenid"));
+    }
+
+    /**
+     * Each motive refuses a mismatched confirmation and a wrong code without touching the stored
+     * password, then resets it with the right code. Afterwards only the last password logs in.
+     */
     @Test
     public void forgotAndNewPasswordResetThroughAnSmsCode() throws Exception {
         StubServer.User user = server.addUser(PHONE, "old1234");
@@ -262,21 +336,46 @@
         // password.
         String[][] motives = {{"forgetPwd", "忘记密码", "4", "first1"}, {"setNewPwd", "设置新密码", "3", "second2"}};
         for (String[] motive : motives) {
+            // The password the server holds before this round; the refused attempts must leave it.
+            String before = user.password;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPwdAct.class).putExtra("motive", motive[0]);
             ForgotPwdAct act = open(intent);
             assertEquals(motive[1], ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
             type(act, R.id.et_phone, PHONE);
             assertEquals(motive[2], getCode(act).getString("msgNo"));
+
             type(act, R.id.et_sms, server.smsCode(PHONE));
             type(act, R.id.et_password, motive[3]);
+            type(act, R.id.et_password_confirm, motive[3] + "x");
+            click(act, R.id.btn_reset);
+            assertEquals(act.getString(R.string.double_password_limit), toast());
+            assertEquals(before, user.password);
+
             type(act, R.id.et_password_confirm, motive[3]);
+            // 12345 is not the server's code for PHONE, as in the SMS login test.
+            type(act, R.id.et_sms, "12345");
+            click(act, R.id.btn_reset);
+            waitFor(() -> act.getString(R.string.sms_error).equals(toast()));
+            assertFalse(act.isFinishing());
+            assertEquals(before, user.password);
+
+            type(act, R.id.et_sms, server.smsCode(PHONE));
             click(act, R.id.btn_reset);
             waitFor(() -> act.isFinishing());
-            // user.password is read straight from the server's record, so the reset is checked
-            // without another login.
+            assertEquals(act.getString(R.string.set_pwd_success), toast());
+            // user.password is read straight from the server's record; the logins after the
+            // loop check that the app agrees with it.
             assertEquals(motive[3], user.password);
         }
-        // Only the latest toast is checked, after both rounds.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_pwd_success), toast());
+        // Resetting a password does not log the user in.
+        assertEquals("", SPUtils.getString("tokenid"));
+
+        // Only one refused login is checked: a second would find the same toast already shown.
+        PwdLoginAct refused = loginWithPassword(PHONE, "old1234");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        PwdLoginAct login = loginWithPassword(PHONE, "second2");
+        waitFor(() -> login.isFinishing());
+        assertLoggedIn(user);
     }
 }
